Analysing a policy's state periods uses up the list the caller hands in. Matched entries vanish from it, so running the analysis again with the same list reports existing periods as deleted. A list that does not allow removal fails at the first match. An iterator that is not at its start also gives wrong results for the first database period.

The analysis should only read the caller's list, always consider all of it, and leave the iterator at the beginning. The new periods should be available from the first entry each time they are requested, and be empty before any analysis. Which periods count as new, changed or deleted otherwise stays as it is.

The analyzer sorts state periods into three groups, but it treats them differently. Changed and deleted periods go into lists that the class owns. New periods have no list of their own: `newPolStatePeriodList` is the caller's `ListIterator`, stored as it arrives, and whatever survives the matching is called new. The class therefore produces one of its three results by destroying its input.

The removal happens in the loop of `analyze`. When `compare` finds a user entry with the state id of the database row, the entry goes to the changed list and `newPolStatePeriodList.remove()` takes it out of the list behind the iterator. That list belongs to whoever called, and nothing in the method's description says it is going to shrink.

A small example shows the damage. Say the user list holds state ids 31 and 37 and the database has active rows for 31 and 29. The first run puts 31 in changed and 29 in deleted, and leaves 37 as new, which is right. The caller's list now holds only 37. If the same iterator goes through `analyze` again while the database still has those rows, for instance because the writes that follow did not go through, row 31 finds no partner and lands in the deleted list. A period that the user wants to keep is now marked for deletion. With the input left alone, the second run gives the same answer as the first: 31 changed, 29 deleted, 37 new.

The same cause has a second effect. An iterator over an unmodifiable or fixed-size list satisfies the parameter type, yet the first match throws `UnsupportedOperationException` from `remove()`. Nothing about comparing two sets of periods needs write access to the input, so this is a restriction that comes only from the way the result is stored.

The third weakness is in the rewinding. `setStatePeriodList` moves the iterator back to the start at the end of each pass of the loop, so every row except the first is searched against the whole remaining list. The first row is searched from wherever the caller left the iterator. Take a list with the single id 31, an iterator standing at its end, and one database row for 31. `compare` sees `hasNext()` false and returns false, the row is cloned into deleted, and then the rewind makes 31 appear as new. The outcome is a delete plus an insert where a change is meant. If the iterator is put at the start before anything is read, the same input gives one changed period and nothing else.

All three go away if the class owns its working list. I make `newPolStatePeriodList` an `ArrayList` like its two siblings, fill it from the caller's iterator in one pass, and let the matching take entries out of that copy. The copy holds the same `PolStatePeriodVO` objects, not clones, so the changed and new results still hand out the very objects the caller supplied.

One alternative is to keep the iterator and put removed entries back afterwards. That still needs a modifiable list, and an exception halfway through would leave the caller with a partial list. Another is to index the user entries by state id in a map. The lookup would be quicker, but the list is searched per policy and is probably short, and duplicates would need a list per key. The linear search with the existing `==` comparison keeps the matching rule exactly as it stands, so I stay with it.

Duplicates deserve care because the present code has a definite behaviour for them. If the user list has two entries for state 31 and the database has two rows for 31, the first row takes the first entry and, since that one is gone, the second row takes the second. Searching for the first matching index and removing that index from the working list gives the same pairing. With only one row for 31, the second entry remains as new, again as now.

Null entries are skipped during the search but never removed, so today they stay among the new periods. Whether that is desirable is a separate question about the code that inserts them, and I do not want to settle it here. The copy therefore includes nulls and the search goes on skipping them.

There is one trap in owning the list. A caller might pass the iterator obtained from `getNewPolStatePeriodList` straight back into `analyze`. If I cleared the working list and refilled it, as is done for the other two, that iterator would be pulled out from under itself. So the copy is built in a fresh `ArrayList` that is assigned only once reading is finished. An iterator that someone still holds from an earlier analysis also stays usable that way.

The getter now returns `listIterator()` on the owned list, matching the other two getters. `AiwcsPolStatePeriodUpdateService` asks for the new periods once to test `hasNext()` and again to pass them to `performInsert`; both calls get an iterator at the first new entry, so that sequence works as before. What differs is that a later call starts over where it used to return the same, possibly exhausted, iterator. Before any analysis the getter used to return null, and calling `listIterator()` on an unset field would be worse, so the constructor creates an empty list and the getter then gives an empty iterator.

Two leftovers follow from this. The rewind at the end of each pass has no purpose once the search runs by index, so rewinding moves to the copying step, before and after the read. The iterator then ends at the start, which is also where it ends today after any row has been processed. The user entry no longer has to travel between methods through a field, so it becomes a local variable of the search. What I still have to check is whether any code further up counts on its list being reduced to the new periods after the call; it would be an odd thing to depend on, but it is the one visible difference for a caller that uses the class normally.

Tests should pin down the 31 and 37 against 31 and 29 case, asserting all three results, that the input list still has both entries, and that a second run with the same iterator agrees with the first. Beyond that I want one case with an unmodifiable list, one with an iterator starting at the end, one with duplicate state ids on both sides, one with a null entry that stays among the new periods, and one that feeds the new periods back into `analyze`. The database side needs rows behind `PolStatePeriodBean`, so these probably run against a prepared connection.

@@ -17,15 +17,14 @@
 public class PolStatePeriodAnalyzer {
 	
 	/**
-	 * This iterator over the caller's list is consumed in place: matched entries are removed, so
-	 * what remains afterwards are the new periods.
+	 * Starts as a copy of the caller's list. Matched entries are taken out of this copy, so what
+	 * remains after the analysis are the new periods.
 	 */
-	private ListIterator newPolStatePeriodList;
+	private ArrayList newPolStatePeriodList;
 	private ArrayList changedPolStatePeriodList;  
 	private ArrayList deletedPolStatePeriodList;
 	private PolStatePeriodBean polStatePeriodBean;
 	private PolStatePeriodVO tablePolStatePeriodVO;
-  private PolStatePeriodVO userPolStatePeriodVO;
 
 /**
  *  Constructor based Connection
@@ -37,11 +36,15 @@
     (par_connection) ;
   deletedPolStatePeriodList = new ArrayList(); 
   changedPolStatePeriodList = new ArrayList();
+  newPolStatePeriodList     = new ArrayList();
  }
  
 /**
  * Analyzes the PolicyNo and Policy Effective Dt with the given 
- * newPolStatePeriodList
+ * newPolStatePeriodList.
+ * The given list is only read, so it need not support remove and can be 
+ * analyzed again. All its entries are considered, wherever the iterator 
+ * stands, and the iterator is left at the beginning of the list.
  */
 public void analyze 
    ( int          par_policyNo, 
@@ -52,7 +55,7 @@
     // list; a period with no match is cloned into the deleted list.
     deletedPolStatePeriodList.clear();
     changedPolStatePeriodList.clear();
-    newPolStatePeriodList     = par_userPolStateList;
+    newPolStatePeriodList     = copyUserPolStateList (par_userPolStateList);
     
     polStatePeriodBean.findActiveRow ( par_policyNo, 
     	                                 par_policyEfctvDt);
@@ -61,39 +64,37 @@
     while ( polStatePeriodBean.next()) {
 
       tablePolStatePeriodVO = polStatePeriodBean.getPolStatePeriodVO();
-      if ( compare () ) {
-        changedPolStatePeriodList.add (userPolStatePeriodVO);
-        // remove() drops the element last returned by next() in compare, which is the matched
-        // entry. The iterator must support remove.
-        newPolStatePeriodList.remove();    
+      int matchIndex = findStatePeriod ();
+      if ( matchIndex >= 0 ) {
+        // The matched entry leaves the working list, so a further database row with the same
+        // state id is paired with the next such entry.
+        changedPolStatePeriodList.
+          add (newPolStatePeriodList.remove (matchIndex));
       }
       else {
         deletedPolStatePeriodList.
           add (tablePolStatePeriodVO.createClone());
       }   
-      // The iterator is rewound so the next database row is searched against the whole remaining
-      // list.
-      setStatePeriodList ();
     }
 }
 
 /**
- * Compares DB record with new PolStateList
+ * Compares DB record with the entries left in newPolStatePeriodList.
+ * Returns the index of the first entry with the same state id, 
+ * or -1 if there is none.
  */
-private boolean compare () throws Exception {
-  userPolStatePeriodVO = null;
-   // The search is linear from the current position and stops at the first entry with the same
-   // state id. Null entries are skipped.
-   while ( newPolStatePeriodList.hasNext()) {
-   	 userPolStatePeriodVO = 
-   	   (PolStatePeriodVO)newPolStatePeriodList.next();
+private int findStatePeriod () throws Exception {
+  // Null entries are skipped and stay in the list.
+  for (int i = 0; i < newPolStatePeriodList.size(); i++) {
+    PolStatePeriodVO userPolStatePeriodVO = 
+      (PolStatePeriodVO)newPolStatePeriodList.get(i);
     if ( (userPolStatePeriodVO!=null) ) {
       if (userPolStatePeriodVO.getPolStatePeriodPK().getStateId() == 
       	  tablePolStatePeriodVO.getPolStatePeriodPK().getStateId() ) 
-        return true;
+        return i;
     }
   }
-  return false;
+  return -1;
 }
 
 /**
@@ -113,18 +114,32 @@
  * Returns the newPolStatePeriodList 
  */
 public ListIterator getNewPolStatePeriodList () {
-	// Returns the same iterator the caller passed in, now holding only unmatched entries; its
-	// position is wherever the last rewind left it.
-	return newPolStatePeriodList;
+	// Every call gives a new iterator over the unmatched entries, placed at the first one.
+	return newPolStatePeriodList.listIterator();
 }
 
 /** 
- * Set pointer of the List to Begin for every record in DB, 
- * As it gets set to end in Compare function 
+ * Copies all entries of the user list, null entries included, 
+ * and leaves the iterator at the beginning of the list
  */
-private void setStatePeriodList () {
-  while (newPolStatePeriodList.hasPrevious()) {
-    newPolStatePeriodList.previous();
+private ArrayList copyUserPolStateList (ListIterator par_userPolStateList) {
+  // A fresh list is filled, as the iterator may come from getNewPolStatePeriodList and so run
+  // over the current working list.
+  ArrayList userPolStatePeriodList = new ArrayList();
+  setToBegin (par_userPolStateList);
+  while (par_userPolStateList.hasNext()) {
+    userPolStatePeriodList.add (par_userPolStateList.next());
+  }
+  setToBegin (par_userPolStateList);
+  return userPolStatePeriodList;
+}
+
+/**
+ * Set pointer of the given List to Begin
+ */
+private void setToBegin (ListIterator par_list) {
+  while (par_list.hasPrevious()) {
+    par_list.previous();
   }
 }
 
